Profiles can only be read from the SQL storage one player at a time, and each player with a saved profile costs three separate queries. Any code that needs the profiles of a whole group, such as everyone online after a reload, pays that cost again for each player. Please make it possible to ask the SQL adapter for several players' profiles at once, with a number of queries that does not grow with the group. Players without a saved profile should simply be missing from the answer. Loading a single player must keep giving the same result as it does today.

Today `load` takes one UUID, turns it into a 16-byte key and runs a select on `PROFILE`, then one on `COSMETIC`, then one on `EQUIPPED`, each filtered with `eq(key)`. For a player who has a profile row that is three round trips; for one who has none it is a single query, because the method returns early. Nothing in those lines can serve two players with one query, since the key is fixed for the whole method and a single `Stored` collects everything.

The cost is therefore linear in players. For 40 players with saved profiles, a caller looping over `load` sends 120 selects one after another. Each one is small, so most of the time probably goes on waiting for the database server rather than on work inside it. All three tables carry the player's key as a column, so the same rows can be had with three selects that name all 40 keys.

I add a public `loadAll` that takes a collection of UUIDs and returns a map from UUID to `Profile`. It filters with `in` instead of `eq`, and keeps one `Stored` per player in a map called `found`. Each cosmetic or equipped row then has to say whose it is, which the present code never needs to ask, so the loops look up their `Stored` through the row's own `PROFILE_UUID` column. The handling of types, favourites, customization data and slots inside the loops works on a variable still named `stored`, so it needs no rewriting.

The obvious alternative is a method that merely loops over `load`. It gives callers a nicer signature and leaves the query count where it is, which misses the point. Another is one select joining the three tables, but a player with 50 cosmetics and 4 equipped slots would come back as 200 combined rows that then have to be untangled. Three selects fit the way the reading is already laid out.

I don't want two copies of the row-reading code that can drift apart, so `load` becomes `loadAll` for a list of one, with the answer looked up and wrapped by `Optional.ofNullable`. Its signature and its meaning stay put: a player with a profile row gives a filled `Optional`, and a player without one gives an empty `Optional`. The profile manager, which constructs this adapter and closes it, needs no change either, as neither the constructor nor `close` is involved.

Grouping needs the key turned back into a UUID. A `byte[]` is no use as a map key, because arrays compare by identity and two equal keys from two rows would never match. So there is a small inverse of `bytes`: it wraps the array and reads two longs, most significant first. For 00000000-0000-0001-0000-000000000002, `bytes` gives eight bytes ending in 1 followed by eight ending in 2, and reading them back gives the longs 1 and 2, which is the same UUID. If that order were swapped, every lookup would miss, so the pair belongs side by side.

Take two players, A with a profile row named Ann whose balance is NULL, and B with no row. Under the present lines, `load(A)` runs three queries and gives Ann with a balance of 0, while `load(B)` runs one and gives an empty `Optional`: four queries in all. With `loadAll` on both, the first select returns only Ann's row, the two child selects name A's key alone, and the result is a map with a single entry, A to Ann with balance 0. That is three queries, and B is absent rather than mapped to null.

The child selects use only the keys for which a profile row came back. This keeps the existing rule that leftover cosmetic or equipped rows without a profile row don't make a profile, and it means the lookup in `found` always has an answer for the rows those selects return. When nobody has a profile row, the method stops after the first select, just as `load` does now. An empty collection returns an empty map without touching the connection, and a UUID given twice still yields one entry.

One consequence deserves a sentence in the Javadoc: equipped data that starts with a brace but is not valid JSON makes Gson throw, and in a group that fails the call for everyone in it. Skipping the bad player would look exactly like that player having no saved profile, and a caller might then save a fresh one over the real data. Throwing is what a single load already does, so I keep it.

A test should save two profiles with different cosmetics and slots, load both together with a third unknown UUID, and check that there are exactly two entries, each equal in content to what `load` gives for that player. Rows landing on the wrong player is the main new risk, so the two profiles should share a cosmetic type and a slot name. It should also cover the empty collection, and child rows whose profile row is missing.

@@ -1,8 +1,9 @@
 /*
  * Moves profiles between the plugin's Profile objects and three SQL tables, always passing through
  * the private Stored class, which Gson fills from or turns into a Profile by matching field names.
- * Every table is keyed by the player's UUID as a 16-byte array. load reads the profile row, then
- * the cosmetic rows, then the equipped rows. save builds every child record before it opens its
+ * Every table is keyed by the player's UUID as a 16-byte array. loadAll reads the profile rows,
+ * then the cosmetic rows, then the equipped rows, with one query each for all the players asked
+ * for; load is loadAll for one player. save builds every child record before it opens its
  * transaction, so the transaction itself does only database writes. The adapter owns its
  * connector: close shuts it, and so does a runtime failure in the constructor.
  */
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,19 +106,35 @@
 
     @Override
     public Optional<Profile> load(UUID uuid) {
+        return Optional.ofNullable(loadAll(List.of(uuid)).get(uuid));
+    }
+
+    /**
+     * Loads several profiles with at most one query per table. Players without a profile row are
+     * absent from the map; a row that cannot be read fails the whole call.
+     */
+    public Map<UUID, Profile> loadAll(Collection<UUID> uuids) {
+        Map<UUID, Profile> profiles = new LinkedHashMap<>();
+        if (uuids.isEmpty()) {
+            return profiles;
+        }
         DSLContext dsl = context();
-        byte[] key = bytes(uuid);
-        SQLProfileRecord row = dsl.selectFrom(PROFILE).where(PROFILE.UUID.eq(key)).fetchOne();
+        Map<UUID, Stored> found = new LinkedHashMap<>();
+        for (SQLProfileRecord row : dsl.selectFrom(PROFILE).where(PROFILE.UUID.in(keys(uuids))).fetch()) {
+            Stored stored = new Stored();
+            stored.name = row.getName();
+            // A NULL balance reads as 0.
+            stored.currency = row.getCurrencyBalance() == null ? 0.0D : row.getCurrencyBalance();
+            found.put(uuid(row.get(PROFILE.UUID)), stored);
+        }
         // Without a profile row there is no profile, even if cosmetic or equipped rows exist under
-        // the key.
-        if (row == null) {
-            return Optional.empty();
-        }
-        Stored stored = new Stored();
-        stored.name = row.getName();
-        // A NULL balance reads as 0.
-        stored.currency = row.getCurrencyBalance() == null ? 0.0D : row.getCurrencyBalance();
-        for (SQLProfileCosmeticRecord cosmetic : dsl.selectFrom(COSMETIC).where(COSMETIC.PROFILE_UUID.eq(key)).fetch()) {
+        // the key, so the child rows are read for the found players only.
+        if (found.isEmpty()) {
+            return profiles;
+        }
+        List<byte[]> owners = keys(found.keySet());
+        for (SQLProfileCosmeticRecord cosmetic : dsl.selectFrom(COSMETIC).where(COSMETIC.PROFILE_UUID.in(owners)).fetch()) {
+            Stored stored = found.get(uuid(cosmetic.get(COSMETIC.PROFILE_UUID)));
             String type = cosmetic.getType();
             // Every cosmetic row unlocks its id; a row (HAT, crown, favorite 1) puts "crown" into
             // both the unlocked and the favourite sets for HAT.
@@ -131,7 +149,8 @@
                 stored.customizations.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(cosmetic.getId(), data);
             }
         }
-        for (SQLProfileEquippedRecord equipped : dsl.selectFrom(EQUIPPED).where(EQUIPPED.PROFILE_UUID.eq(key)).fetch()) {
+        for (SQLProfileEquippedRecord equipped : dsl.selectFrom(EQUIPPED).where(EQUIPPED.PROFILE_UUID.in(owners)).fetch()) {
+            Stored stored = found.get(uuid(equipped.get(EQUIPPED.PROFILE_UUID)));
             String extra = equipped.getCosmeticData();
             // Only text starting with "{" is parsed; NULL or other text gives data with no variant
             // or colour.
@@ -143,7 +162,8 @@
         }
         // Stored becomes a JSON tree and then a Profile, field by field by name; Stored has no
         // uniqueId, so the Profile comes back without one.
-        return Optional.of(GSON.fromJson(GSON.toJsonTree(stored), Profile.class));
+        found.forEach((uuid, stored) -> profiles.put(uuid, GSON.fromJson(GSON.toJsonTree(stored), Profile.class)));
+        return profiles;
     }
 
     @Override
@@ -219,6 +239,16 @@
         return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
     }
 
+    private static List<byte[]> keys(Collection<UUID> uuids) {
+        return uuids.stream().map(CosmeticsSqlPlayerStorageAdapter::bytes).toList();
+    }
+
+    private static UUID uuid(byte[] key) {
+        // The inverse of bytes: the most significant long is read first, then the least.
+        ByteBuffer buffer = ByteBuffer.wrap(key);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
     /**
      * The stored fields of a {@link Profile}, under the same names, so Gson moves them across.
      */
